The two onboarding pages are laid out by two separate, nearly identical blocks of layout code. The title gap, text gap, image width, text styles and pinned button are all spelled out twice, and the only real difference is the link on the second page. Any spacing or style tweak has to be made in both places, and if one is missed the pages stop lining up as the user swipes between them. The shared page arrangement should be described once, with each page supplying only its own content. What users see and can tap must stay exactly as it is.

The two page composables, OnBoardingScreen1 and OnBoardingScreen2, each build a complete ConstraintLayout of their own. Both fill the available size, pad by 20.dp horizontally and 10.dp vertically, and place a 200.dp wide image, a title, a body text and a full-width button. The second page adds a link between the body text and the button, and it lives inside NpdBottomSheet. Apart from that link and the resource ids, I find no difference in intent between the two.

The need comes from that duplication. The distances that make the pages look like a pair are literal numbers, such as 40.dp from the image to the title and 15.dp from the title to the text, and they appear once per page. Nothing ties the copies together. The compiler is perfectly happy if one page says 40.dp and the other says 32.dp, and the mismatch only shows when someone swipes and sees the title jump.

Take a concrete case. Suppose a maintainer wants the title 32.dp below the image and changes the line in the first page only. With the present code the first page has a 32.dp gap and the second still has 40.dp, because each page owns its own top.linkTo(imageRef.bottom, 40.dp). With one shared arrangement there is a single such line, so the same change gives 32.dp on both pages and there is no second place to forget.

My plan is to turn the body of the first page into a private composable, OnBoardingPageLayout, that takes the image, title, text and button ids as parameters. The first page's body is the right starting point because it is the plain case: it has no sheet around it and no link in it. OnBoardingScreen1 then becomes a short call that hands over its four resources, and OnBoardingScreen2 keeps its sheet state and its NpdBottomSheet wrapper and calls the same layout inside it.

The link needs a decision. I make it optional through a nullable linkRes with a default of null, paired with an onLinkClick that defaults to doing nothing. When linkRes is null the LinkText is not composed at all, so the first page contains no empty node and no invisible touch target. When it is set, the link sits 30.dp under the body text in TextStyleSize.TS500_L, which are the values the second page uses today.

An alternative is a composable slot for the link, where the page passes its own LinkText. I decide against it because the link has to be constrained against textRef, which exists only inside the layout. A slot would have to receive a modifier or a constraint scope just to place one element, and the 30.dp gap would drift back out to the page. Two plain parameters keep all positions in one place. The cost is that someone could pass a link id and forget the handler, giving a dead link; for a private function with two callers I accept that.

Another route is to go further and drive the pager from a list of page descriptions. That would also touch how swiping and the page dots are wired, and it raises the question of which page owns the bottom sheet. None of that is needed to stop the layouts from drifting apart, so I keep the pager out of it. The two screen functions keep their names and parameters, so the places that call them with an offset modifier need no change.

For the resource parameters I use plain Int values and leave the UiText wrapping inside the shared layout. Each text is already built as UiText from an R.string id, so passing the id moves only the literal and leaves the wrapping where it is. The image works the same way with painterResource. It also means I assume nothing about UiText beyond the call that is already there.

The modifier deserves care. On the second page it is deliberately applied to the inner layout and not to the sheet, as the comment above NpdBottomSheet says, so that only the content slides with the pager. I pass the modifier straight into OnBoardingPageLayout, which applies it to its ConstraintLayout ahead of fillMaxSize and the padding, the same order as today. Putting it on the sheet by mistake would probably make the whole sheet slide with the page, which is exactly what the comment warns about.

The reference list grows from four to five, because linkRef must be available whenever a link is present. On the first page it is created but never constrained, and no other element links to it: the button is pinned to the parent's bottom and the title and text hang from what is above them. An unused reference therefore has no influence on the first page's positions. I also keep the link ahead of the button in the composition, which preserves the order the second page has now.

Running the two pages through the new lines gives what I expect. The first page passes on_boarding_image_1, its screen1 title, text and button, and no link, so linkRes is null and it shows four elements as before. The second passes on_boarding_image_2, its screen2 strings and on_boarding_screen2_link, so it shows five, and a tap on the link still launches sheetState.show() on the scope it is given.

The click paths stay equivalent too. The first page wraps its callback in a small lambda while the second passes it directly, and both simply invoke onButtonClick once per tap. The shared layout keeps the lambda form that is already in the body I reuse, so neither page calls anything new or calls it twice. The second page's link click stays in the page, because only that page knows about the sheet, and the shared layout does not need a coroutine scope.

For testing, I would pin down the differences between the pages. A UI test should check that the first page shows its title, text and button and no link, and that the second page shows its own strings plus the link. Tapping the link should make the sheet visible, and tapping either button should invoke the callback exactly once. A comparison of the title's distance from the image on both pages would guard the alignment this work is meant to protect.

The remaining risk is mostly mechanical: swapping two ids, since all of them are Int and the compiler cannot tell a title from a body text. I guard against that by passing every resource by name at both call sites, so each line reads as a pairing of role and resource. The comments move with the code as well: the description of the padded area and the offset belongs to the shared layout, and the first page gets a short one of its own.

@@ -135,20 +135,46 @@
 }
 
 /**
- * Lays out one static page in the padded full-size area; the caller's modifier carries the
- * horizontal offset, so the whole page moves as one.
+ * First page: the shared layout with its own image and texts, and no link.
  */
 @Composable
 private fun OnBoardingScreen1(
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit,
+) {
+    OnBoardingPageLayout(
+        modifier = modifier,
+        imageRes = R.drawable.on_boarding_image_1,
+        titleRes = R.string.on_boarding_screen1_title,
+        textRes = R.string.on_boarding_screen1_text,
+        buttonRes = R.string.on_boarding_screen1_button,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Lays out one static page in the padded full-size area; the caller's modifier carries the
+ * horizontal offset, so the whole page moves as one. All spacing and text styles live here, so
+ * the pages stay aligned while swiping. The link is left out when [linkRes] is null; a page that
+ * sets it should pass [onLinkClick] too.
+ */
+@Composable
+private fun OnBoardingPageLayout(
+    modifier: Modifier = Modifier,
+    imageRes: Int,
+    titleRes: Int,
+    textRes: Int,
+    buttonRes: Int,
+    onButtonClick: () -> Unit,
+    linkRes: Int? = null,
+    onLinkClick: () -> Unit = {},
 ) {
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp, vertical = 10.dp),
     ) {
-        val (imageRef, titleRef, textRef, buttonRef) = createRefs()
+        val (imageRef, titleRef, textRef, linkRef, buttonRef) = createRefs()
         // The image's bottom is tied to this mid-height guideline with a -20dp margin, and the
         // text hangs below the image, so the column is placed around the middle while the button
         // is pinned to the bottom.
@@ -162,7 +188,7 @@
                     end.linkTo(parent.end)
                 }
                 .width(200.dp),
-            painter = painterResource(id = R.drawable.on_boarding_image_1),
+            painter = painterResource(id = imageRes),
             contentDescription = null
         )
         // Title 40dp under the image, then body text 15dp under the title; linking start and end
@@ -173,7 +199,7 @@
                 end.linkTo(parent.end)
                 top.linkTo(imageRef.bottom, 40.dp)
             },
-            text = UiText(R.string.on_boarding_screen1_title),
+            text = UiText(titleRes),
             style = TextStyleSize.TS500_L,
             textAlign = TextAlign.Center,
         )
@@ -183,10 +209,24 @@
                 end.linkTo(parent.end)
                 top.linkTo(titleRef.bottom, 15.dp)
             },
-            text = UiText(R.string.on_boarding_screen1_text),
+            text = UiText(textRes),
             style = TextStyleSize.TS400_S,
             textAlign = TextAlign.Center,
         )
+        // Sits 30dp under the body text, on pages that have a link. Nothing else is constrained
+        // to linkRef, so leaving the link out does not move the other elements.
+        if (linkRes != null) {
+            LinkText(
+                modifier = Modifier.constrainAs(linkRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(textRef.bottom, 30.dp)
+                },
+                text = UiText(linkRes),
+                style = TextStyleSize.TS500_L,
+                onClick = { onLinkClick() }
+            )
+        }
         // Full width and pinned to the bottom edge, independent of the text column above.
         BelbemexPrimaryButton(
             modifier = Modifier
@@ -196,7 +236,7 @@
                     bottom.linkTo(parent.bottom)
                 }
                 .fillMaxWidth(),
-            text = UiText(R.string.on_boarding_screen1_button),
+            text = UiText(buttonRes),
             onClick = { onButtonClick() },
         )
     }
@@ -219,72 +259,20 @@
         sheetContent = OnBoardingContentSingletons.howItWorksSheetContent,
         sheetState = sheetState
     ) {
-        ConstraintLayout(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(horizontal = 20.dp, vertical = 10.dp),
-        ) {
-            val (imageRef, titleRef, textRef, linkRef, buttonRef) = createRefs()
-            val guideline = createGuidelineFromTop(fraction = 0.5f)
-
-            Image(
-                modifier = Modifier
-                    .constrainAs(imageRef) {
-                        bottom.linkTo(guideline, (-20).dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .width(200.dp),
-                painter = painterResource(id = R.drawable.on_boarding_image_2),
-                contentDescription = null
-            )
-            StyledText(
-                modifier = Modifier.constrainAs(titleRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(imageRef.bottom, 40.dp)
-                },
-                text = UiText(R.string.on_boarding_screen2_title),
-                style = TextStyleSize.TS500_L,
-                textAlign = TextAlign.Center,
-            )
-            StyledText(
-                modifier = Modifier.constrainAs(textRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(titleRef.bottom, 15.dp)
-                },
-                text = UiText(R.string.on_boarding_screen2_text),
-                style = TextStyleSize.TS400_S,
-                textAlign = TextAlign.Center,
-            )
-            // Sits 30dp under the body text; tapping it launches show on the shared scope, because
-            // show is a suspend call.
-            LinkText(
-                modifier = Modifier.constrainAs(linkRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(textRef.bottom, 30.dp)
-                },
-                text = UiText(R.string.on_boarding_screen2_link),
-                style = TextStyleSize.TS500_L,
-                onClick = {
-                    scope.launch { sheetState.show() }
-                }
-            )
+        OnBoardingPageLayout(
+            modifier = modifier,
+            imageRes = R.drawable.on_boarding_image_2,
+            titleRes = R.string.on_boarding_screen2_title,
+            textRes = R.string.on_boarding_screen2_text,
+            buttonRes = R.string.on_boarding_screen2_button,
             // Passes the parent's callback straight through, so this button completes onboarding
             // when the pager rests on page 1.
-            BelbemexPrimaryButton(
-                modifier = Modifier
-                    .constrainAs(buttonRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .fillMaxWidth(),
-                text = UiText(R.string.on_boarding_screen2_button),
-                onClick = onButtonClick,
-            )
-        }
+            onButtonClick = onButtonClick,
+            linkRes = R.string.on_boarding_screen2_link,
+            // Launched on the shared scope, because show is a suspend call.
+            onLinkClick = {
+                scope.launch { sheetState.show() }
+            },
+        )
     }
 }
